The charge screen always opens with WeChat Pay selected, whichever method the user actually paid with before. Someone who always tops up with Alipay or with points has to switch the method by hand on every visit. The screen should come back with the method used in the last payment attempt already selected, and fall back to WeChat Pay when nothing has been used yet.

Right now `onCreate` calls `weixinBtn.setChecked(true)` unconditionally, so WeChat Pay is the starting state every time. The choice only exists as UI state. `startPay` maps the checked button to a numeric type (1 for WeChat, 2 for Alipay, 3 for points) and passes it to `startPayment`, which stores it in the `payType` field. That field dies with the activity, so nothing carries the preference over to the next visit.

`startPayment` is the one place every real payment attempt goes through, and it already holds the type code. I'll record the code there using the activity's own preferences, `getPreferences(MODE_PRIVATE)`, and read it back in `onCreate` where the WeChat button is checked today. I considered saving on each radio-button click instead. That would remember a method the user only tapped past and never paid with, so saving at payment time matches "last used" better. I'm reusing the same 1/2/3 codes `startPay` already produces, so no new mapping is needed. `getPreferences` and `MODE_PRIVATE` come from the Activity/Context the class extends, so no new imports are required. The key lives in a private static constant next to `startPayment`.

On restore, all three buttons are set explicitly, not just the remembered one. These are standalone RadioButtons whose click listeners uncheck each other by hand, so no group enforces exclusivity, and setting each one keeps exactly one checked. WeChat is checked whenever the stored value is neither 2 nor 3. That covers the default of 1 on a fresh install and any unexpected stored value, so the screen never opens with nothing selected. That case matters because `startPay` would then fall through to its final else and refuse to pay.

Nothing else has to change. The item-click listener already checks `jfBtn.isChecked()` when it fills `payNumText`, so a restored points selection shows points instead of an amount as soon as an item is tapped. The amount text starts empty as before, because no item is selected yet. The value is saved before the network thread starts, so an attempt that later fails still counts as the last used method. I think that is the right behaviour for a preference. A test should pin down three things: with no stored value only `weixinBtn` is checked; after a points payment is started and the activity is recreated only `jfBtn` is checked; a stored value of, say, 7 still yields WeChat.

For example, a user picks Alipay and taps pay, so `startPayment(item, 2)` runs. Today, reopening the screen shows WeChat checked. With the new behaviour, the stored value is 2, so `zfbBtn` is checked and the other two are not. A user who pays with points has 3 stored. Next visit, `jfBtn` is checked, and tapping an item with an offset of 500 shows "500" in `payNumText`, not the item's money amount.

@@ -75,7 +75,11 @@
         weixinBtn = (RadioButton) findViewById(R.id.weixin_btn);
         zfbBtn = (RadioButton) findViewById(R.id.zfb_btn);
         jfBtn = (RadioButton) findViewById(R.id.jf_btn);
-        weixinBtn.setChecked(true);
+        //恢复上次使用的支付方式，默认微信支付
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        weixinBtn.setChecked(lastPayType != 2 && lastPayType != 3);
+        zfbBtn.setChecked(lastPayType == 2);
+        jfBtn.setChecked(lastPayType == 3);
 
         adapter=new GridItemAdapter(ChargeActivity.this,chargeItems);
         chargeGrid.setAdapter(adapter);
@@ -198,9 +202,14 @@
         }
     }
 
+    //记录上次使用的支付方式：1微信 2支付宝 3积分
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private void startPayment(ListItem item, int type) {
         this.selectedItem = item;
         this.payType = type;
+        // 保存本次支付方式，下次打开界面时默认选中
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
         // 显示进度对话框
         progressDialog = UiUtil.showProgressDialog(ChargeActivity.this, "", dismissHandler);
         // 创建线程进行网络请求
